The search dialog can only be run by tapping its search icon. Pressing search, done or go on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the keyboard stays up and the user has to hunt for the icon. After a search the navigation label still names the previous category, so the user cannot tell that the list is now filtered by a term. Searching with an empty box filters on an empty string instead of simply going back to the full list. The search should run from the keyboard as well, show its term in the label, and treat a blank box as "show everything".

Today the listeners for dialog 10 are attached in updateListener. The only listener is a click listener on the icon view icon_search_last_page. It trims the text of search_text, resets the adapter to offset 0 and page 1, calls adapter.sortBy(Constants.SORTBY_LIKE, searchFilter), and then refreshes the page counter and arrows through updateNavigationStatus and setNavigation. Nothing is attached to the text field itself, so an editor action or a key press there has no effect beyond what the platform does by default.

The label is the other gap. The category handler for dialog 7 and the sync branch of RefreshReceiver both set catename and write it into navigationStatus. The search path never touches either, so after searching for a term while "All >> Fiction" is showing, the label still reads "All >> Fiction" even though the list now holds whatever the LIKE filter matched. The blank case is a third gap: with nothing typed, searchFilter is "" and the adapter is asked for a LIKE match on an empty string with a plain sortBy. That call does not take currentSortOrder, which is different from how defaultSort lists "All".

I want a single search routine that every trigger calls, rather than three copies of the same offset, page, sortBy and label code. The file already shows where copying leads. The login submit and the password editor action repeat the same login block, and the two copies have drifted: one hides the login label on a blank field and the other does not. The new-account dialog has the same body three times, in the editor listener, the click listener and validateInput. I do not want to add a fourth duplicate for search. So I give the activity a small method, runSearch, that takes the raw text. The icon click, the editor action and the Enter key all pass searchBox.getText().toString() to it.

For the keyboard I follow the patterns the dialogs already use. The login password field accepts IME_ACTION_DONE and IME_ACTION_GO, hides the soft input through InputMethodManager and reports the action as handled. I accept IME_ACTION_SEARCH as well, because that is the action a search field's keyboard is most likely to send. For hardware keyboards I copy the new-account fields and add an OnKeyListener that reacts to ACTION_DOWN of KEYCODE_ENTER. Consuming the down event should keep TextView from also turning the matching up event into an editor action. As far as I know, that conversion only happens when TextView saw the down event itself. So one Enter press should run the search once, not twice. A test should check exactly that: one Enter press, one sortBy call.

Inside runSearch the term is trimmed, as before, and a null text is treated as empty. A non-blank term keeps the present adapter calls in the present order: setOffSet(0), setCurrentPage(1), sortBy(SORTBY_LIKE, term). Then come updateNavigationStatus and setNavigation. After that, catename becomes the all-string, " >> ", and the term in double quotes, and it is written into navigationStatus. I place the label after the counter update, as the category handler does for ordinary categories, so whatever updateNavigationStatus does in a subclass does not overwrite it. The quotes matter. Without them a search for "Fiction" would read exactly like the category "All >> Fiction", and the label would be misleading again.

Like the category handler, runSearch looks navigationStatus up again with findViewById before using it. onConfigurationChanged calls createView again, which probably replaces the layout, so the reference taken in onCreate may point at a view that is no longer on screen. I do not add a null check that the category handler lacks. The layout is expected to carry store_navigator_text1, and defaultSort already relies on it without a check.

A blank term goes through defaultSort instead. That method sets categoryFilter to "All", resets offset and page, filters by Constants.SORTBY_ALL with currentSortOrder, writes R.string.all into the label and refreshes the counter and arrows. This is what a user clearing the box would expect. It also respects the sort order chosen in dialog 6, which the old empty LIKE search ignored. I also set catename to "All" there, the same value the sync refresh uses, so the field agrees with the label. I leave categoryFilter untouched on the non-blank path. The old search did not change it, and I cannot tell from this class whether the LIKE filter in the adapter combines with a category.

Two examples. Suppose "All >> Fiction" is showing and the user types " tolstoy " and presses search on the keyboard. Today nothing happens: the keyboard stays open and the list is unchanged. With the new listener the keyboard is hidden and sortBy(SORTBY_LIKE, "tolstoy") runs from page 1. If R.string.all reads "All", the label shows All >> "tolstoy". Tapping the icon with the same text gives the same result, where today it filters but leaves "All >> Fiction" on the label. Now suppose the box holds only spaces and the icon is tapped. Today that becomes sortBy(SORTBY_LIKE, ""). After the change, defaultSort runs, the list goes back to "All" in currentSortOrder, and the label shows R.string.all.

The dialog still stays open after a search, as it does now. Users may want to refine the term, and closing it would be a separate decision. onPrepareDialog calls updateListener every time the dialog is shown, so the new listeners are attached again on each showing and always capture the current searchBox, the same way the existing click listener does. No public name changes. runSearch is new and package-visible, like validateInput, so subclasses in the package could also call it.

Several comments need mending. The class header lists "10 search" among the dialogs, and I add that it also runs from the keyboard. The comment on catename says it holds "All" after a sync refresh or a category name, so it now also covers the quoted search term. The comment inside case 10 that describes the old click body moves to cover all three triggers. The defaultSort comment gains a note that a blank search ends there too. A test should check four things. The search, done and go actions all call sortBy once with the trimmed term and set the quoted label. A blank term leads to filterByCategory with SORTBY_ALL and currentSortOrder rather than a LIKE search. An action id outside the three, such as IME_ACTION_NEXT, is not consumed. And the icon path and the keyboard path give identical adapter calls.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the bookstore screens that pages a shared adapter, keeps the page arrows and
  * the navigation label in step with it, and builds the numbered full-screen dialogs (1
- * account/login, 2 new account, 6 title sort, 7 category, 10 search). Subclasses build their
+ * account/login, 2 new account, 6 title sort, 7 category, 10 search, run from its icon or from
+ * the keyboard). Subclasses build their
  * layout in createView(Bundle) and hand over the adapter and both arrow views through setAdapter,
  * setleftArrow and setrightArrow; setNavigation uses them without null checks. Each touch goes
  * through dispatchTouchEvent to a GestureDetector, and a horizontal fling moves the adapter a
@@ -187,8 +188,8 @@
 	 */
 	TextView rerror;
 	/**
-	 * Text for the navigation label: "All" after a sync refresh, or the name built from the chosen
-	 * category.
+	 * Text for the navigation label: "All" after a sync refresh or a blank search, the name built
+	 * from the chosen category, or the all-string followed by the quoted search term.
 	 */
 	public String catename = "All";
     
@@ -1314,21 +1315,50 @@
 					.findViewById(R.id.search_text);
 			ImageView btnSearch = (ImageView) dialog
 					.findViewById(R.id.icon_search_last_page);
+			// The search icon, the keyboard's search, done or go action and a hardware Enter all
+			// hand the text to runSearch; the search dialog stays open afterwards.
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The trimmed text becomes a SORTBY_LIKE filter applied from page 1; the
-					// search dialog stays open afterwards.
-					String searchFilter = searchBox.getText().toString()
-							.trim();
-
-					adapter.setOffSet(0);
-					adapter.setCurrentPage(1);
-					adapter.sortBy(Constants.SORTBY_LIKE,
-							searchFilter);
-					updateNavigationStatus();
-					setNavigation();
-				
+					runSearch(searchBox.getText().toString());
+				}
+			});
+
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean handled = false;
+					if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+							|| (actionId == EditorInfo.IME_ACTION_DONE)
+							|| (actionId == EditorInfo.IME_ACTION_GO)) {
+						InputMethodManager imm = (InputMethodManager) v
+								.getContext().getSystemService(
+										INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						runSearch(searchBox.getText().toString());
+						handled = true;
+					}
+					return handled;
+				}
+			});
+
+			// Consuming the Enter down event keeps the text field from also turning it into an
+			// editor action, so one press searches once.
+			searchBox.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					boolean handled = false;
+					if ((event.getAction() == KeyEvent.ACTION_DOWN)
+							&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+						InputMethodManager imm = (InputMethodManager) v
+								.getContext().getSystemService(
+										INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						runSearch(searchBox.getText().toString());
+						handled = true;
+					}
+					return handled;
 				}
 			});
 		}
@@ -1395,6 +1425,31 @@
 		}
 	}
 
+	/**
+	 * Runs the search dialog's query from page 1. A trimmed term that is not blank becomes a
+	 * SORTBY_LIKE filter, and the navigation label shows the all-string, " >> " and the term in
+	 * quotes, e.g. All >> "tolstoy" for " tolstoy ". A blank term goes back to the full list
+	 * through defaultSort instead of filtering on an empty string.
+	 */
+	void runSearch(String text) {
+		String searchFilter = text == null ? "" : text.trim();
+		// Looked up again so the label is current for the layout in use.
+		navigationStatus = (TextView) findViewById(R.id.store_navigator_text1);
+		if (!StringUtil.isNotBlank(searchFilter)) {
+			catename = "All";
+			defaultSort();
+			return;
+		}
+		adapter.setOffSet(0);
+		adapter.setCurrentPage(1);
+		adapter.sortBy(Constants.SORTBY_LIKE, searchFilter);
+		updateNavigationStatus();
+		setNavigation();
+		catename = getResources().getString(R.string.all) + " >> \""
+				+ searchFilter + "\"";
+		navigationStatus.setText(catename);
+	}
+
 	public void deleteAllBookmarkDatabase() {
 
 		// Opens the bookmark store, deletes every PDF bookmark and closes it again.
@@ -1491,7 +1546,7 @@
 
 	/**
 	 * Resets the list to "All" at page 1 with currentSortOrder and refreshes the label and arrows;
-	 * it needs adapter and navigationStatus to be set.
+	 * it needs adapter and navigationStatus to be set. A blank search also ends here.
 	 */
 	public void defaultSort() {
 		categoryFilter = "All";
